The pre-order cart forgets the order in progress whenever Android recreates the screen, for example after a rotation or while the scanner is in front. The order number changes, the scanned shop, table and staple delay are gone, and the diner count may be lost too. The recreated screen is also ready to act on a location fix nobody has asked for. An order in progress should survive recreation and continue at the step it had reached. No order should start without a tap, and starting a new scan should abandon any earlier attempt still waiting for a location.

The state of an order lives in plain instance fields. `timeSpan` holds the order number, `delayTime` holds the staple delay and starts at "0", and `delayFoodDialog` starts as null. The scanned shop and table are held the same way, in `preRestaurantCode` and `tableNumber`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a recreated activity begins with all of these at their defaults.

This matters here because placing an order is a sequence and not a single tap. The user picks a diner count, leaves for `ScanQrCodeActivity`, comes back with a table, may choose a delay, and then waits for a location fix. Recreation can fall into any of these gaps. Leaving for a camera screen is a likely moment, since the system can reclaim the activity behind it.

The order number shows the loss most clearly. Suppose the screen opens at 12:00:00 on 1 May 2024, so `timeSpan` is "AP20240501120000". If the activity is recreated twenty seconds later, the present lines format the clock again and the same cart now carries "AP20240501120020". With the saved value read back first, `timeSpan` is no longer null when `onCreate` reaches the formatter, so it stays "AP20240501120000".

A second example is a recreation while the delay dialog is open. Say the scan gave shop "ab12" and table "7", and the diner count is "4". Today the new instance has a null shop, a null table and no dialog, so the user has to scan again. With the new lines the bundle holds "ab12", "7", "4" and the delay step, and the new instance opens the dialog again with those values in place.

The initial value of `isFirstLoc` is a separate fault with the same trigger. Its comment says the observer acts on the first fix after each `getLocation` call, yet the field starts as true, which means a fresh instance is armed before any such call. The location probably arrives through live data in a view model that outlives a configuration change, so an old fix can be replayed to the new observer. That would run the distance check, and perhaps send an order, without a tap and without a table.

Starting the flag at false makes the comment true. `getLocation` is the place that should arm it, and I rely on it setting the flag to true on each request, which the existing comment implies. The first ordinary order is therefore unaffected, while a replayed fix finds the flag at false and is ignored.

I consider keeping the activity alive through a `configChanges` entry in the manifest instead. That would cover a rotation, but it does nothing when the system destroys the activity behind the scanner. Moving the fields into a view model has the same limit, because a view model does not survive the process. The saved instance bundle covers both cases, and everything to be stored is a short string or an integer.

Saving the fields alone is not enough, because the new instance must also know what the user was waiting for. `getPendingStep` derives that from state that already exists. A showing dialog means the delay step, an armed `isFirstLoc` means the location step, and anything else means no step is pending. The dialog is tested first, because an earlier attempt whose fix never came could still have the flag armed.

The moment of resuming needs care. If `onCreate` restarted the location request, the flag would be armed before the activity starts, and a replayed old fix could pass for the new one. `onPostCreate` runs after the start, when retained values have already been delivered and ignored. So `onCreate` only restores values, and `onPostCreate` calls `showDelayFood` or `OrderDow`.

For the location step I call `OrderDow` and not `getLocation` directly. As far as I know it repeats the cart, diner and table checks before it asks for a location. That is useful if the whole process was killed, because the shared cart in `MyApp` is probably empty then, and the user should get the usual message instead of an empty order being sent.

Resuming creates one conflict with the scanner. If an attempt is still armed and the user taps order again, a recreation behind the scanner would restart the old request just before the new scan result arrives. A fix could then combine the new table with an old delay. I therefore clear `isFirstLoc` when the scanner is launched. This also changes the case without recreation: a late fix from the previous attempt no longer sends an order while the user is scanning.

The diner count needs its own treatment, because before a choice the label holds a placeholder taken from a string resource. A language change also recreates the activity. If the old placeholder were saved and restored, it would no longer equal the placeholder in the new language, and it could pass as a chosen count. I save the text only when it differs from the current placeholder, so an unchosen count falls back to the layout text.

Some things are deliberately left alone. A value being picked in the delay dialog but not yet confirmed is not stored, so the dialog reopens in its initial state. `PreOrderActivity` starts this screen with a plain intent, and that first launch has a null bundle, so it still gets a new order number in the same "AP" plus timestamp format. Once a fix has been handled, the flag should be false, and a recreation while the server answers then resumes nothing and sends nothing twice.

A test should recreate the activity at each point and check the outcome. With "4" diners chosen and the scanner in front, the count and `timeSpan` must be unchanged on return. With the dialog open, it must reappear and lead to an order for table "7". With a location pending, exactly one new request must start. With an old fix retained and no step pending, no order may start. It should also cover a language change before a count is chosen, where the order must still ask for the number of diners.

@@ -50,8 +50,9 @@
 class PreShopCar : KotlinBaseActivity(), View.OnClickListener {
 
     /**
-     * Set once in onCreate as "AP" followed by 14 digits of the current local time, and passed as
-     * the last argument of startPreOrder.
+     * Set in onCreate as "AP" followed by 14 digits of the current local time, and passed as the
+     * last argument of startPreOrder. A recreated screen keeps the number it had before, so one
+     * cart visit never changes its order number.
      */
     private var timeSpan: String? = null // 预点餐单号，AP加当前时间
 
@@ -64,9 +65,10 @@
     private var delayFoodDialog: DelayFoodDialog? = null
     /**
      * Lets locationObserver act only on the first fix after each getLocation call, so one tap
-     * starts at most one distance check and order.
-     */
-    internal var isFirstLoc = true
+     * starts at most one distance check and order. It starts as false, so a fix replayed to a
+     * recreated screen is ignored until getLocation asks for a new one.
+     */
+    internal var isFirstLoc = false
 
     companion object {
 
@@ -80,6 +82,19 @@
         private var shopCarAdapter: PreShopCarAdapter? = null
         internal var money: Float = 0.toFloat()
         private var TAG = "PreShopCar"
+
+        // Keys of the order state kept in the saved instance bundle.
+        private const val STATE_TIME_SPAN = "STATE_TIME_SPAN"
+        private const val STATE_SHOP_CODE = "STATE_SHOP_CODE"
+        private const val STATE_TABLE_NUMBER = "STATE_TABLE_NUMBER"
+        private const val STATE_DELAY_TIME = "STATE_DELAY_TIME"
+        private const val STATE_PEOPLE_NUMBER = "STATE_PEOPLE_NUMBER"
+        private const val STATE_PENDING_STEP = "STATE_PENDING_STEP"
+
+        // Values of STATE_PENDING_STEP: what the order was waiting for when the state was saved.
+        private const val STEP_NONE = 0
+        private const val STEP_DELAY_FOOD = 1
+        private const val STEP_LOCATION = 2
     }
 
     private var restaurantInfoListBean: RestaurantInfoList? = null // 商家信息
@@ -172,6 +187,8 @@
                         // onActivityResult ignores this request code and checks only the result
                         // code.
                         openCameraIntent.putExtra("SCAN_PAY_TIP_TYPE", 1)
+                        // A new scan abandons an earlier attempt that still waits for a location.
+                        isFirstLoc = false
                         startActivityForResult(openCameraIntent, 0)
 
                     }
@@ -275,9 +292,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pre_shop_car)
-        val formatter = SimpleDateFormat("yyyyMMddHHmmss")
-        var curDate = Date(System.currentTimeMillis())//获取当前时间
-        timeSpan = "AP" + formatter.format(curDate)
+        // Only values are restored here; the interrupted step is resumed in onPostCreate.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState)
+        }
+        if (timeSpan == null) {
+            val formatter = SimpleDateFormat("yyyyMMddHHmmss")
+            val curDate = Date(System.currentTimeMillis())//获取当前时间
+            timeSpan = "AP" + formatter.format(curDate)
+        }
         index_toolbar.setNavigationIcon(R.drawable.icon_back_white)
         index_toolbar.setNavigationOnClickListener {
             finish()
@@ -296,6 +319,60 @@
         tv_scan_qrcode_order.setOnClickListener(this)
         rl_change_people_number.setOnClickListener(this)
 
+    }
+
+    /**
+     * Continues an order that was interrupted by recreation. This runs after onStart, when a
+     * location kept by the view model has already been replayed and ignored, so only a fix from the
+     * new request can send the order.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        when (savedInstanceState?.getInt(STATE_PENDING_STEP, STEP_NONE)) {
+            STEP_DELAY_FOOD -> showDelayFood()
+            STEP_LOCATION -> OrderDow()
+            else -> {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_SPAN, timeSpan)
+        outState.putString(STATE_SHOP_CODE, preRestaurantCode)
+        outState.putString(STATE_TABLE_NUMBER, tableNumber)
+        outState.putString(STATE_DELAY_TIME, delayTime)
+        // The placeholder is not saved: after a language change the old text would no longer match
+        // the new placeholder and would pass as a chosen number.
+        val peopleNumber = tv_people_number.text.toString().trim({ it <= ' ' })
+        if (StringUtils.getString(R.string.string_number_of_the_dinners) != peopleNumber) {
+            outState.putString(STATE_PEOPLE_NUMBER, peopleNumber)
+        }
+        outState.putInt(STATE_PENDING_STEP, getPendingStep())
+    }
+
+    /**
+     * The dialog is checked first, because the location flag can still be set from an earlier
+     * attempt that never received a fix.
+     */
+    private fun getPendingStep(): Int {
+        val isDelayDialogShowing = delayFoodDialog?.isShowing ?: false
+        return when {
+            isDelayDialogShowing -> STEP_DELAY_FOOD
+            isFirstLoc -> STEP_LOCATION
+            else -> STEP_NONE
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the content view for the diner count.
+     */
+    private fun restoreOrderState(state: Bundle) {
+        timeSpan = state.getString(STATE_TIME_SPAN)
+        preRestaurantCode = state.getString(STATE_SHOP_CODE)
+        tableNumber = state.getString(STATE_TABLE_NUMBER)
+        delayTime = state.getString(STATE_DELAY_TIME) ?: "0"
+        state.getString(STATE_PEOPLE_NUMBER)?.let { tv_people_number.text = it }
     }
 
     protected fun processLogic() {
